If the floating ad container is built while the device is offline, it never gets its icon. When the network returns and an ad loads, the container crashes on the missing icon instead of showing the ad. Hiding the close button or choosing a loading image on such a container crashes as well.

A container built offline should show its ad, at the usual bottom-right start, once one loads with a connection. A hidden close button or loading image requested beforehand should take effect on that icon. Containers built online should behave as they do today, and no icon should appear before there is a connection.

The icon's existence is settled once, during init. Only inside the `if (connect)` branch does the container build `mChildView`, attach its listener, pin it to the bottom-right and add it. If the device is offline at that moment, the field stays null, and the comment above the check says so outright: connectivity decides whether the icon exists at all.

The load callback makes its own decision. In `onAdLoaded` the `connect` value guards a branch that reports codes "3" and "4" and then calls `mChildView.setIconData(adBean, reportTools)`. That branch treats being online now as if it implied having been online at construction. For an app started in a tunnel and used a minute later, the two answers differ, and the call lands on null.

Take a container built offline, followed by a successful load online. Under the present lines `connect` is true, "3" and "4" go out, and `setIconData` throws a NullPointerException. `listener.onADLoaded()` and `setVisibility(View.VISIBLE)` are never reached, so the events have been sent for an ad nobody sees. With the new lines the null field leads to `createIcon()`, the fresh icon receives the ad data, the listener hears about the load and the container becomes visible.

The shortest cure would be to build the icon unconditionally in init. I don't want that, because the present code deliberately leaves an offline container empty, and an always-present icon could show up with no ad in it. Skipping `setIconData` when the field is null is no better: the crash goes away, but the listener is told an ad loaded while the container shows nothing. Building the icon at the point where an ad is ready and the network is up keeps the offline rule and still delivers the ad.

So the construction moves into a private `createIcon`, used both by init when it finds a network and by `onAdLoaded` when the field is still null. Sharing it means the late icon gets the same `ResolutionUtil`, click listener, layout rules and clickable flag as the early one. The null check in the callback also means a second or third ad reuses the existing icon and doesn't stack another on top.

Creating the view late exposes a trap in `onLayout`. It passes the call to RelativeLayout only when `changed` is true, so that a dragged icon isn't thrown back to its corner; otherwise it just invalidates. An icon added in init normally gets its frame when the container is first given its bounds. An icon added to a container that already has its bounds gets no such pass.

Concretely, suppose the container is already 1080 by 1920 without padding and the late icon measures 160 by 160. Adding it requests a layout, but the bounds are the same, `changed` is false, and under the present condition the icon keeps a frame of 0, 0, 0, 0, which can be neither seen nor touched. With `iconLayoutPending` set by `createIcon`, that one pass goes through to RelativeLayout and the icon lands at left 920, top 1760, right 1080, bottom 1920. Without this, the crash would merely become an invisible ad.

The flag is cleared as soon as it is used, so later passes with unchanged bounds again leave a dragged icon where it is. I considered asking the child whether it has been laid out, but that answer is tied to attachment and could turn false again when the view is detached and attached, which would undo a drag. A flag raised only when the icon is added says exactly what I mean. If the container is hidden when the icon arrives, the flag simply waits for the first layout that does happen.

`hideClose` and `setLoadingImage` have the same root problem, since both dereference `mChildView` straight away. Callers probably configure the container right after building it, before any ad has loaded, which is precisely when the field can be null. Ignoring the call would bring the close button back on the late icon, contrary to what was asked. I therefore remember both requests, pass them on at once if the icon exists, and otherwise let `createIcon` apply them before `setIconData` runs. That matches the order an online container sees when it is configured first and loaded afterwards. The loading image is held as an `Integer`, so null means nobody asked and no resource value needs a special meaning.

Stacking order deserves a thought too. In init the icon is added while the container is still under construction, so it becomes the first child and anything added later draws above it. A plain `addView` from the load callback would put it last, above any other children. Adding at index 0 gives the same order in both cases, and for the init path it changes nothing because the container has no children yet.

Several comments stop being true and have to follow: the class header saying `mChildView` stays null offline, the remark in init, the one in `onLayout`, and the notes on the two setters saying they depend on a network having been found. The public field keeps its name and type. It can still be null, but now only until the first ad that loads with a connection, and I document that on the field.

A test should build the container with no active network, give it fixed bounds, call `hideClose` and `setLoadingImage`, then switch the network on and deliver `onAdLoaded`. It should find one icon at index 0, with both settings applied and a non-empty frame in the bottom-right corner after the next layout, and the listener told once. A second `onAdLoaded` should leave the same icon instance in place. A companion case should move the icon and run another layout with unchanged bounds, checking that it stays put, and one built online should confirm that its icon is still there straight after construction.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout holding one draggable ad icon (DragSuctionView) that settles against the nearer
  * side edge when released. init checks for an active network and creates the icon at the
- * bottom-right only when one is found, so offline mChildView stays null; it builds the
- * ViewDragHelper, which clamps drags inside the padding, in either case. loadAd starts an AdLoader
- * with this container as its load listener. onAdLoaded reports events, fills the icon and shows
- * the container, while onAdLoadFail reports and hides it. Clicks travel from the icon back through
+ * bottom-right only when one is found; otherwise mChildView stays null until an ad loads while
+ * online. It builds the ViewDragHelper, which clamps drags inside the padding, in either case.
+ * loadAd starts an AdLoader with this container as its load listener. onAdLoaded reports events,
+ * creates the icon if it is still missing, fills it and shows the container, while onAdLoadFail
+ * reports and hides it. Clicks travel from the icon back through
  * onADEvent to the AdViewListener, which must be set before loading.
  */
 package com.dalvofen.ads.icon;
@@ -37,7 +38,23 @@
      * there is no child.
      */
     public ViewDragHelper mDragger;
+    /**
+     * Null after an offline init, until the first ad that loads with a connection.
+     */
     public DragSuctionView mChildView;
+
+    /**
+     * Requests made through hideClose and setLoadingImage, kept for an icon that is created later;
+     * a null loadingImage means none was requested.
+     */
+    private boolean closeHidden;
+    private Integer loadingImage;
+
+    /**
+     * Set when the icon is added, so that onLayout places it even if the container's bounds stay
+     * the same.
+     */
+    private boolean iconLayoutPending;
 
     /**
      * When false, onTouchEvent stops feeding events to the dragger; changed through
@@ -70,8 +87,8 @@
     }
 
     public void init() {
-        // Connectivity decides whether the icon exists at all; a null NetworkInfo counts as
-        // offline.
+        // Connectivity decides whether the icon is created now or only once an ad has loaded; a
+        // null NetworkInfo counts as offline.
         boolean connect = false;
         setFilterTouchesWhenObscured(false);
         Context context = getContext();
@@ -84,18 +101,7 @@
         }
 
         if (connect) {
-            mPixelUtil = new ResolutionUtil(getContext());
-            mChildView = new DragSuctionView(getContext());
-            mChildView.setAdListener(this);
-            // The wrap-content icon starts pinned to the bottom-right corner until it is dragged.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            mChildView.setLayoutParams(layoutParams);
-            mChildView.setClickable(true);
-            addView(mChildView);
-
-
+            createIcon();
         }
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
@@ -144,6 +150,27 @@
                 invalidate();
             }
         });
+    }
+
+    private void createIcon() {
+        mPixelUtil = new ResolutionUtil(getContext());
+        mChildView = new DragSuctionView(getContext());
+        mChildView.setAdListener(this);
+        // The wrap-content icon starts pinned to the bottom-right corner until it is dragged.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        mChildView.setLayoutParams(layoutParams);
+        mChildView.setClickable(true);
+        if (closeHidden) {
+            mChildView.hideClose();
+        }
+        if (loadingImage != null) {
+            mChildView.setLoadingImage(loadingImage);
+        }
+        iconLayoutPending = true;
+        // Index 0 keeps the icon below any other children, whenever it is created.
+        addView(mChildView, 0);
     }
 
     private void moveToSide(View child) {
@@ -182,8 +209,11 @@
 
 
     public void hideClose() {
-        // Valid only when init found a network, since otherwise mChildView is null.
-        mChildView.hideClose();
+        // Without an icon yet, createIcon applies the request later.
+        closeHidden = true;
+        if (mChildView != null) {
+            mChildView.hideClose();
+        }
     }
 
 
@@ -217,9 +247,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out again only when the container's own bounds change, so a dragged
-        // icon is not snapped back to its layout rules.
-        if (changed) {
+        // Children are laid out again only when the container's own bounds change or the icon has
+        // just been added, so a dragged icon is not snapped back to its layout rules.
+        if (changed || iconLayoutPending) {
+            iconLayoutPending = false;
             super.onLayout(changed, l, t, r, b);
         } else {//child 区域改变
             invalidate();
@@ -278,6 +309,10 @@
         if (connect) {
             ((AdReportSender) reportTools).reportEventAsync("3", adBean.adPositionId);
             ((AdReportSender) reportTools).reportEventAsync("4", adBean.adPositionId);
+            // init may have run offline, in which case the icon is created only now.
+            if (mChildView == null) {
+                createIcon();
+            }
             mChildView.setIconData(adBean, reportTools);
             listener.onADLoaded();
             setVisibility(View.VISIBLE);
@@ -319,10 +354,13 @@
     }
 
     /**
-     * Depends on mChildView, which exists only if init found a network.
+     * Takes effect at once if the icon exists, otherwise when it is created.
      */
     public void setLoadingImage(int loading_img) {
-        mChildView.setLoadingImage(loading_img);
+        loadingImage = loading_img;
+        if (mChildView != null) {
+            mChildView.setLoadingImage(loading_img);
+        }
     }
 
 
